The message centre only honours its "flag" extra when the screen is first created. If an already running instance is brought back with a new intent, for example from a notification that asks for the notice list, the new flag is ignored and the user stays on whatever tab was showing. It is also only possible to ask for the second tab, not to send someone explicitly back to the first one. The screen should switch to the requested tab every time it receives an intent. "2" should mean the notice tab and "1" the feed tab. Any other value should leave the tab alone.

Today initView reads the flag extra once, builds the pager through initPagerAdapter, and then runs `mViewPager.setCurrentItem(1)` when the flag is non-empty and equals "2". That is the only place the extra is looked at. initView is reached only from onCreate, so the tab choice happens once per instance, at creation time.

The gap shows when the activity is not recreated. An existing instance can be reused and handed a new intent. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, or probably if it is declared singleTop. In that case Android calls onNewIntent, not onCreate. The activity does not override onNewIntent, so the new extra is dropped. getIntent also keeps returning the old intent. A launch that asks for "2" then lands on whichever tab the user left open. That is exactly the case the flag exists for.

The second, smaller gap is that the flag can only move the pager to index 1. Once a reused instance can be steered, a sender also needs a way to ask for the first tab. Otherwise a screen left on the notice tab could never be sent back to the feed. On a fresh instance this never mattered, because a new ViewPager starts at item 0 anyway.

I plan to pull the flag-to-tab mapping out of initView into one private helper that both initView and a new onNewIntent call. The helper maps "2" to item 1 and "1" to item 0. A null, empty or unknown flag returns without touching the pager. I name its parameter tabFlag rather than flag so it does not shadow the field. The index pairing follows the existing titles comment: index 0 is DynamicFragment (动态) and index 1 is MessageFragment (通知).

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the current request. It then stores the new extra in the flag field and hands it to the helper. Updating the field keeps flag meaning "the last requested tab" rather than "the tab requested at creation", which is the more useful reading now that the value can change.

I considered doing the tab selection in onResume, since that method already runs every time the screen returns. But onResume also runs when the user simply comes back from another screen. Re-applying a stale flag there would yank the user off a tab they chose by hand. onNewIntent fires only when someone actually sends a new request, so it is the right hook.

For edge cases: onNewIntent is only delivered to an instance whose onCreate already ran, so mViewPager should be set by then. The helper still checks for a null pager, so it stays safe if it is ever called earlier. A new intent with no flag, like the plain `new Intent(getActivity(), MessageActivity.class)` that the mine screen starts, gives null. That leaves the current tab unchanged, which is the least surprising result for a caller that expresses no preference. The ordering requirement in initView still holds. The helper is still called after initPagerAdapter, and its comment still says so. The old comment about a missing extra being handled by the isEmpty check becomes slightly off, because that check now lives in the helper, so I reword it.

Here are two concrete examples. A first launch with flag "2": before and after, initView calls the helper logic and the pager opens on item 1, the notice list. A running instance showing item 1 that receives a new intent with flag "1": today nothing happens and it stays on item 1. With the new code, onNewIntent stores "1" and the helper calls setCurrentItem(0), so the feed tab shows. A first launch with flag "1" gives item 0 both before and after, because item 0 is already the starting page. Existing callers therefore see no difference on creation.

The change needs an import of android.content.Intent for the onNewIntent signature. TextUtils stays in use inside the helper. The class header comment says the flag moves to the second tab when it is "2", and it describes the tab choice as part of initView only. I update it to mention "1" and the new-intent path so it stays true.

A test should pin down a few cases. Creating the activity with flag "2" selects item 1. With no flag, or with flag "x", it stays on item 0. On a running instance, delivering intents with "1" and then "2" moves the pager to 0 and then 1. Delivering an intent with no flag keeps the current item. After onNewIntent, getIntent returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a dynamic feed and a notice list, in a ViewPager linked to a TabLayout. initView
- * reads the flag extra, builds the adapter with the two fragments, and moves to the second tab
- * when flag is "2". onResume picks the tab text colours from the saved theme tag each time the
- * screen comes back. notifyByThemeChanged resets the background.
+ * reads the flag extra, builds the adapter with the two fragments, and picks the tab the flag asks
+ * for: "1" for the first tab and "2" for the second. onNewIntent does the same when a running
+ * instance is brought back with a new intent. onResume picks the tab text colours from the saved
+ * theme tag each time the screen comes back. notifyByThemeChanged resets the background.
  */
 package com.symevik.remes.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,7 @@
     }
 
     public void initView() {
-        // A missing extra gives null, which the isEmpty check handles before equals is called.
+        // A missing extra gives null, which selectTabForFlag ignores before equals is called.
         flag = getIntent().getStringExtra("flag");
         mViewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
@@ -57,8 +59,33 @@
 
         // This has to run after initPagerAdapter, because setCurrentItem needs an adapter that
         // already holds both pages.
-        if (!TextUtils.isEmpty(flag) && flag.equals("2")) {
+        selectTabForFlag(flag);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent's flag picks the tab again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getStringExtra("flag");
+        selectTabForFlag(flag);
+    }
+
+    /**
+     * Maps the flag extra to a tab: "1" picks the first tab (动态) and "2" the second (通知). Any
+     * other value, including a missing extra, leaves the current tab as it is.
+     */
+    private void selectTabForFlag(String tabFlag) {
+        if (TextUtils.isEmpty(tabFlag) || mViewPager == null) {
+            return;
+        }
+        if (tabFlag.equals("2")) {
             mViewPager.setCurrentItem(1);
+        } else if (tabFlag.equals("1")) {
+            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -79,6 +106,9 @@
         }
     }
 
+    /**
+     * The flag extra of the latest intent, set in initView and replaced in onNewIntent.
+     */
     private String flag;
 
     private void initPagerAdapter() {
